The main page drops some events without leaving any trace. When a deeplink cannot be opened, the exception is discarded and the user's tap simply does nothing. When the dynamic web view or the news web view hands back a result with nothing usable in it, nothing happens either. When a dynamic web view result holds both a category and an NPS event key, the NPS event is skipped silently. Each of these cases should be visible in logcat with enough detail to diagnose it, without exposing full links or the values in the result. What the user sees must stay the same.

The clearest gap is the `Deeplink` branch of the navigation `when`. It wraps both `Uri.parse` and `startActivity` in `runCatching`, and nobody looks at the returned `Result`. Swallowing the exception is right for the user, because a link that no installed app can handle should not crash the main page. However, it also means that a malformed link, a missing handler app and a security refusal all look identical: a tap with no effect and no record of why.

The two web view handlers have a quieter version of the same problem. In the dynamic one, the `when` has a branch for a non-zero `screenKey` and a branch for a non-empty `npsIndependentEventKey`, but no `else`, so a result that matches neither simply falls through. The news handler has an `if` without an `else`, with the same effect. If a web page starts sending a key under a different name, the feature stops working and the log says nothing. There is also a priority rule in the dynamic handler: the category branch comes first, so an NPS key that arrives together with a category is never reported.

I keep every existing decision and only record the outcome. For the deeplink, `onFailure` on the existing `runCatching` is the smallest step, since the exception is still consumed and only becomes visible. I considered checking beforehand whether some activity can handle the intent, but that could change which links open, and it would still miss failures thrown by `startActivity` itself. The platform `Log` class is sufficient here, so no new dependency is needed.

What goes into the log needs some care. A deeplink can carry identifiers in its path or query, so I log only the scheme, the host and the class name of the exception. I leave out the exception itself, because its message may repeat the intent and therefore the link. For the web view results I log the names of the extras and not their values. Names are enough to reveal a renamed or missing key, which is the failure most worth finding.

The parsed `Uri` has to be available to the failure handler, and parsing a second time there would be risky: if `Uri.parse` is what failed, a second call would throw outside `runCatching`. So I hold the value in a nullable local that is assigned inside the protected block and read it with safe calls. If parsing fails, the scheme and host are logged as null. An opaque link such as a `tel` one has a scheme but no host, and the same safe reads cover it.

Take a deeplink with scheme `foo` and host `item` that no app handles. Today the exception vanishes. With the new code there is a warning with `scheme=foo, host=item, error=ActivityNotFoundException`, and the page still stays where it is. For the dynamic web view, take `screenKey` 5 together with the NPS key "abc". Today `handleSearchButtonClicked` receives `listOf(5)` and "abc" is lost silently. Afterwards the search call is identical, and an info line says that the NPS event was skipped. With `screenKey` 0 and no NPS key, today nothing happens, while the new `else` logs the names of the extras, or "none" if there are no extras at all.

I use the warning level for the deeplink, because a user action has failed. The web view cases get the info level, since a page may legitimately close with nothing to report. Both handlers share one small private function, so their messages have the same form. `DynamicWebViewResultHandler` and `NewsWebViewResultHandler` call into these methods, and the signatures they rely on do not change.

A test should pin down that a throwing `startActivity` still does not escape `handleNavigation`, and that the logged text contains neither the path nor the query of the link. It should also check that 5 with "abc" triggers the search and never `onDynamicWebViewResult`, and that 0 with "abc" still reports "abc". Plain JVM tests of these paths, if there are any, may need `Log` to be stubbed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,11 @@
 
 private const val INVALID_CATEGORY_ID = 0
 
+/**
+ * Logcat tag for main page events that end without any visible effect.
+ */
+private const val MAIN_PAGE_LOG_TAG = "MainPageCompose"
+
 class MainPageComposeFragment: BaseFragment() {
     /**
      * Scoped to this fragment, so it lives as long as the fragment rather than its view.
@@ -285,9 +291,20 @@
             is MainPageNavigation.PostAdvert -> {
                 startActivity(advertCreateRouter.intentForCreate(context = requireContext(), source = navigation.source))
             }
-            is MainPageNavigation.Deeplink -> runCatching {
-                val deeplink = Intent(Intent.ACTION_VIEW, Uri.parse(navigation.deeplink))
-                startActivity(deeplink)
+            is MainPageNavigation.Deeplink -> {
+                var uri: Uri? = null
+                runCatching {
+                    uri = Uri.parse(navigation.deeplink)
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }.onFailure { error ->
+                    // The path, the query and the exception message are left out, because they can
+                    // carry identifiers. uri is null when parsing itself failed.
+                    Log.w(
+                        MAIN_PAGE_LOG_TAG,
+                        "Deeplink was not opened: scheme=${uri?.scheme}, host=${uri?.host}, " +
+                            "error=${error.javaClass.simpleName}"
+                    )
+                }
             }
             is MainPageNavigation.SectionGroupSelection -> {
                 val fragment = sectionGroupRouter.createFragment(
@@ -405,10 +422,16 @@
 
         // A non-zero category id opens the search; otherwise the NPS event is forwarded
         when {
-            screenKey != null && screenKey != 0 -> handleSearchButtonClicked(listOf(screenKey), "dynamic_web_view")
+            screenKey != null && screenKey != 0 -> {
+                if (npsIndependentEventKey.isNullOrEmpty().not()) {
+                    Log.i(MAIN_PAGE_LOG_TAG, "Dynamic web view result has a category, its NPS event is skipped")
+                }
+                handleSearchButtonClicked(listOf(screenKey), "dynamic_web_view")
+            }
             // The null-or-empty check above ensures the key is non-null for !!. For example,
             // screenKey 0 with npsIndependentEventKey "abc" calls onDynamicWebViewResult("abc").
             npsIndependentEventKey.isNullOrEmpty().not() -> mainPageViewModel.onDynamicWebViewResult(npsIndependentEventKey!!)
+            else -> logUnhandledWebViewResult("Dynamic web view", bundle)
         }
     }
 
@@ -427,7 +450,18 @@
 
         if (npsIndependentEventKey.isNullOrEmpty().not()) {
             mainPageViewModel.onDynamicWebViewResult(npsIndependentEventKey!!)
-        }
+        } else {
+            logUnhandledWebViewResult("News web view", bundle)
+        }
+    }
+
+    /**
+     * Records a web view result that led to no action. Only the names of the extras are logged,
+     * since their values come from the page and can carry user data.
+     */
+    private fun logUnhandledWebViewResult(screen: String, extras: Bundle?) {
+        val keys = extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        Log.i(MAIN_PAGE_LOG_TAG, "$screen returned a result with nothing to handle, extras: $keys")
     }
 
     /**
